The animal model holds a base path, folder names and extensions for its assets, but it has no way to turn them into a full asset path for a given animal. Every place that needs an image or sound puts the path together by hand in the same order: base path, folder, animal name, extension. That order is easy to get wrong, and there is no single place that decides it. The model should be able to give the full HD image, icon, sound and pronunciation paths for an animal name, with the same strings callers build today.

The class is a plain Parcelable holder. It has seven strings: a base `path`, an `extensionImage`, an `extensionAudio`, and four folder strings (`hdImagePath`, `iconPath`, `soundAudioPath`, `pronounceAudioPath`). It also has the `animalsList` of names. It offers getters and most of the setters, and it moves its fields through a Parcel in a fixed order. It never joins its own parts. Any code that wants a real asset location has to fetch three or four getters and join them itself.

Elsewhere in the program, that joining is repeated. The path manager returns `getPath()+getHdImagePath()+name+getExtensionImage()` for an image and `getPath()+getSoundAudioPath()+sound+getExtensionAudio()` for a sound. The animal view loads a bitmap from `getPath() + getIconPath() + params[0] + getExtensionImage()`. These are three copies of one rule. The only difference between them is the folder, and which extension goes with it. Nothing ties the image folders to the image extension or the audio folders to the audio extension. A caller could pair the icon folder with `extensionAudio` and the compiler would say nothing. The pronunciation folder has a getter, but this model has no counterpart that builds a pronunciation path. So whoever needs one next would write a fourth copy.

The model is the natural owner of this rule, because it already owns every piece that goes into it. I want four public methods, one per asset kind, that each take an animal name. Each one picks the right folder and the right extension. The HD image and icon methods use `extensionImage`. The sound and pronunciation methods use `extensionAudio`. All four go through one private helper that does the one concatenation: base path, then folder, then name, then extension.

I considered a single public method that takes the folder and extension as arguments. It would not fix the pairing problem, since the caller would still choose which extension goes with which folder. An enum of asset kinds would also work, but it is more machinery than four short methods need. It would also add a new type that callers must import. Four named methods read plainly at the call site and fit the getter-and-setter style of the class.

The result has to match what callers build today exactly, so that a caller can switch over and load the very same asset. That means plain string concatenation with no extra work. I add no separator: the folder strings carry their own trailing slash, as in "hd/" and "icon/". I do not trim, and I do not lower-case the name. If I added a slash or changed the name, a caller switching to the new methods would get a different path than it gets today. The folders stay as they were passed in, so an empty folder stays empty and the name follows the base path directly.

Here is the test model's setup: `new AnimalModel("animal/", ".png", ".wav", "hd/", "icon/", "none/", "")`. Today a caller following the path manager's image rule for "cat" builds "animal/hd/cat.png". With the new method, `buildHdImagePath("cat")` returns that same "animal/hd/cat.png". `buildIconPath("cat")` gives "animal/icon/cat.png", matching what the animal view builds by hand. `buildSoundPath("cat")` gives "animal/none/cat.wav", the same as the path manager's sound rule.

The pronunciation case in that setup is the interesting one. Its folder is the empty string, so `buildPronouncePath("cat")` gives "animal/cat.wav". That is exactly what hand concatenation would give, and it is what I want. An empty folder simply means the file sits directly under the base path. I do not treat an empty folder as "no such asset". That would be a different feature, and it would make these methods disagree with the existing rule.

For null values I keep the behaviour of the concatenation callers use now. If a name or field is null, Java string concatenation puts the text "null" into the result. A hand-built path does the same today. I could turn that into an exception, but then switching a caller to these methods would change what it sees for odd input. That is not what this task asks for. I only note in the helper's comment that it is plain concatenation, so that this behaviour is documented.

The new methods read fields but store nothing. So `writeToParcel`, the Parcel constructor and `CREATOR` need no change, and the field order in the Parcel stays exactly as it is. After a round trip through a Parcel, the rebuilt model has the same seven strings, so it builds the same paths. No getter or setter changes name or behaviour, and the constructor keeps its signature. So the existing construction in the list fragment and the test, and the getter calls in the show case fragment, compile and behave as before. I name the methods with a `build` prefix rather than `get`. That keeps them apart from the plain field getters, which the show case fragment copies one by one into another model.

Apart from the methods themselves, the comment at the top of the file has to change. It currently describes the class only as a carrier that moves fields through Parcels. It should also say that the model can assemble full asset paths from its parts, and that these paths are not parceled. Each new method gets a short comment saying which folder and which extension it uses. The comment on the missing `hdImagePath` setter stays true, since I add no setter.

A test should pin down the four results for the test model and "cat": "animal/hd/cat.png", "animal/icon/cat.png", "animal/none/cat.wav" and "animal/cat.wav". It should also check that a model rebuilt from a Parcel gives the same four strings as the original. It should check that each new method equals the hand concatenation callers use today, so the two cannot silently drift apart. Moving the path manager and the animal view over to these methods is a separate step. With this change they still work as they do now.

@@ -3,6 +3,10 @@
  * them through Android Parcels. The constructor fills the seven strings, and the list comes from
  * setAnimalsList. writeToParcel and the Parcel constructor must keep one field order, because a
  * Parcel is read back by position.
+ *
+ * The model can also build the full asset path for an animal name: base path, then the folder of
+ * the asset kind, then the name, then the image or audio extension that goes with that kind. These
+ * paths are worked out from the fields each time and are never written to a Parcel.
  */
 package com.belledor.kidslearn.model;
 
@@ -97,12 +101,28 @@
         return hdImagePath;
     }
 
+    /**
+     * Full path of the HD image for the given animal name: path, hdImagePath, name and
+     * extensionImage, joined in that order.
+     */
+    public String buildHdImagePath(String name) {
+        return buildAssetPath(hdImagePath, name, extensionImage);
+    }
+
     public String getIconPath() {
         return iconPath;
     }
 
     public void setIconPath(String iconPath) {
         this.iconPath = iconPath;
+    }
+
+    /**
+     * Full path of the icon image for the given animal name: path, iconPath, name and
+     * extensionImage, joined in that order.
+     */
+    public String buildIconPath(String name) {
+        return buildAssetPath(iconPath, name, extensionImage);
     }
 
     public String getSoundAudioPath() {
@@ -113,6 +133,14 @@
         this.soundAudioPath = soundAudioPath;
     }
 
+    /**
+     * Full path of the sound the given animal makes: path, soundAudioPath, name and
+     * extensionAudio, joined in that order.
+     */
+    public String buildSoundPath(String name) {
+        return buildAssetPath(soundAudioPath, name, extensionAudio);
+    }
+
     public String getPronounceAudioPath() {
         return pronounceAudioPath;
     }
@@ -120,6 +148,16 @@
     public void setPronounceAudioPath(String pronounceAudioPath) {
         this.pronounceAudioPath = pronounceAudioPath;
     }
+
+    /**
+     * Full path of the pronunciation audio for the given animal name: path, pronounceAudioPath,
+     * name and extensionAudio, joined in that order. An empty pronounceAudioPath puts the file
+     * directly under path.
+     */
+    public String buildPronouncePath(String name) {
+        return buildAssetPath(pronounceAudioPath, name, extensionAudio);
+    }
+
     public List<String> getAnimalsList() {
         return animalsList;
     }
@@ -127,6 +165,15 @@
     public void setAnimalsList(List<String> animalsList) {
         this.animalsList = animalsList;
 
+    }
+
+    /**
+     * Plain concatenation of path, folder, name and extension, with no separator added; the
+     * folder strings carry their own trailing slash. A null part shows up as "null", just as it
+     * would when the same pieces are joined by hand.
+     */
+    private String buildAssetPath(String folder, String name, String extension) {
+        return path + folder + name + extension;
     }
 
     @Override
